The payment broker tests never check what a supplier is actually sent. In the failure test, a hotels supplier that is never called would pass just like one that is called and throws. Two receipts for the same invoice would also pass. The grouping test looks at payment mechanisms but barely at which invoices sit in each group. Please pin down which invoices reach which supplier, both in grouping and in processing, including an invoice that settles through a supplier other than its source, and that every invoice is answered. No existing check should be lost, and production code stays untouched.

The promise behind this broker is that each supplier is asked to pay its own invoices and nobody else's. The tests come close to that promise without stating it. They look at the results that come back and at the number of persistence writes, but the supplier fake keeps no record of what it was asked, so the step in the middle is only inferred from its outcome.

The failure test shows the gap most clearly. It registers an airline supplier that pays and a hotels supplier that throws a NoClassDefFoundError, then expects two results where only the one for i1 is a Receipt. Suppose the broker never called the hotels supplier and simply reported i2 as unpaid. The results would be a Receipt for i1 and something else for i2, which satisfies both the size check and the loop. The test would pass although the failure it is named after never took place.

The loop has a second hole. For each result it compares whether the invoice is i1 with whether the result is a Receipt. Take two results that are both Receipts for i1: the size is 2, and each round compares true with true. Nothing notices that i2 has no answer at all. A customer whose invoice silently drops out of the response is as bad as one whose payment fails, so I want the set of answered invoices to be exactly i1 and i2.

Grouping has a milder form of the same weakness. The present assertions say that urn:airline gets two groups, that they carry the card and the virtual card in that order, and that the first instruction of the first urn:bank group is for i2. If the airline's card group wrongly held i1 and i2 together, all of these would still hold, because nobody reads the airline's instructions. Equally, the bank's group could lose the card, or urn:hotels could receive a group it should not have.

For grouping I therefore compare whole invoice lists. The airline's groups must hold [i1] and [i3], and the bank must have exactly one group, carrying the same card object and holding [i2]. With the faulty grouping above, the first comparison sees [i1, i2] against [i1] and fails. The list comparison for the bank also covers the old check on its first instruction, so nothing is lost by replacing it. A final assertion says urn:hotels has no entry, since i2 settles elsewhere.

For processing, the natural place to observe the supplier's share is the fake itself. I give it a list in which it notes the invoice of every instruction it is asked to pay. The alternative is to deduce the share from the receipts, but that cannot work for a supplier that throws, as it returns none. A mocking library would do it too, but the file already builds its fakes with dynamic proxies, and a list passed in from the test fits that style without a new dependency.

The order inside the fake matters. The noting has to happen before the failure is thrown, otherwise the failing supplier would always appear never to have been asked, which is exactly the case I want to tell apart. It also has to come after the equals branch, because equals receives a proxy rather than a payment request and is answered by identity. Receipts are still built as before from the request.

With that in place, the failure test can state that the airline was asked for [i1] and the hotels supplier for [i2]. In the example where the hotels supplier is never consulted, its list stays empty and the comparison with [i2] fails. Where the broker behaves, the airline notes i1 and returns its Receipt, the hotels fake notes i2 and then throws, and both lists match. This also pins that the failing supplier is asked once, so a silent second attempt at a payment would show up.

That still leaves the happy path with more than two suppliers, and the case where settlement departs from the source. I add one processing test with four invoices paid in a single group: i1 and i4 from urn:airline, i2 from urn:hotels, and i3 from urn:hotels but settling via urn:bank. The expected shares are [i1, i4], [i2] and [i3]. If processing routed by source alone, the hotels list would be [i2, i3] and the bank's would be empty, so the mistake is visible in two places at once.

In that test every supplier pays, so all four results must be Receipts and must cover i1 to i4 between them. I compare the answered invoices as a set, because the order in which results from different suppliers are merged is not something I want to promise; it may well depend on how the broker runs its payment work. Within one supplier's share I do compare in order, as its instructions come from one group and there is no reason to shuffle them. One write to persistence is expected here as well.

The new test needs the same surroundings as the failure test, so I move the persistence proxy out into a helper that takes the invoices and the list of recorded writes. Its behaviour is the same: retrieveInvoices answers the given invoices, anything else is recorded and answered with null. The loop that sets the UNSETTLED status and a FixedCost total becomes a small helper applied to each invoice. Copying both into a second test would leave two fakes that could drift apart.

The broker probably runs each supplier's payment on another thread, given that the failure test speaks of a payment task. For that reason the lists that the processing tests read are synchronized ones. It costs nothing when everything runs on one thread, and it keeps the tests from depending on a detail of scheduling. The two processing tests use a plain PaymentMethod as the mechanism, because the failure test already shows that processing accepts it, while the mechanism split itself is the grouping test's subject.

The registry test builds two suppliers with the same factory, so its calls have to pass a list too. That test never reads it, and a fresh ArrayList per supplier is enough. I prefer that to a second factory that hides the list, because one signature makes it plain that every supplier fake notes what it is asked. The older and newer suppliers remain distinct objects, and they still compare unequal through the identity answer.

The comment at the top of the file describes how processing is checked, so it gains a sentence about the suppliers noting their invoices. What has to be confirmed when this runs is that the broker meets the sharper expectations, especially the single call per supplier; I expect it does, since a supplier's request holds a list of payment groups and can probably carry the whole share at once. If an assertion fails, that points at the broker and is worth looking into there, not a reason to soften the comparison.

@@ -4,11 +4,13 @@
  * invoice by its settleVia entry, or by its source when settleVia is empty, and keeps payment
  * mechanisms apart within one supplier. Processing retrieves the invoices, sends each supplier its
  * share and persists the response once; a supplier that throws affects only its own invoices. The
+ * supplier fakes note the invoices they are asked to pay, so each share is checked directly. The
  * registry test checks that removing a replaced supplier does not remove the one that replaced it.
  */
 package com.dortanex.integration.core.payment.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -62,7 +66,14 @@
 		assertEquals(2, groups.get("urn:airline").size());
 		assertSame(card, groups.get("urn:airline").get(0).getPaymentMechanism());
 		assertSame(virtualCard, groups.get("urn:airline").get(1).getPaymentMechanism());
-		assertEquals("i2", groups.get("urn:bank").get(0).getPaymentInstruction().get(0).getInvoice());
+		assertEquals(Arrays.asList("i1"), invoicesIn(groups.get("urn:airline").get(0)));
+		assertEquals(Arrays.asList("i3"), invoicesIn(groups.get("urn:airline").get(1)));
+		// The bank's share of the card group is a group of its own that keeps the card, and the
+		// source of i2 gets nothing.
+		assertEquals(1, groups.get("urn:bank").size());
+		assertSame(card, groups.get("urn:bank").get(0).getPaymentMechanism());
+		assertEquals(Arrays.asList("i2"), invoicesIn(groups.get("urn:bank").get(0)));
+		assertFalse(groups.containsKey("urn:hotels"));
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -74,28 +85,17 @@
 
 	@Test
 	public void aSupplierWhosePaymentTaskFailsFailsOnlyItsOwnInstructionsAndTheResponseIsPersisted() throws Exception {
-		List<Invoice> invoices = Arrays.asList(invoice("i1", "urn:airline", null), invoice("i2", "urn:hotels", null));
-		for (Invoice invoice : invoices) {
-			invoice.setSettlementStatus(SettlementStatus.UNSETTLED);
-			invoice.setTotal(new FixedCost());
-		}
+		List<Invoice> invoices = Arrays.asList(unsettled(invoice("i1", "urn:airline", null)),
+				unsettled(invoice("i2", "urn:hotels", null)));
+		List<String> askedOfAirline = Collections.synchronizedList(new ArrayList<String>());
+		List<String> askedOfHotels = Collections.synchronizedList(new ArrayList<String>());
 		List<Object> persisted = new ArrayList<Object>();
 		PaymentBrokerImpl broker = new PaymentBrokerImpl();
-		// retrieveInvoices answers both invoices; any other persistence call is recorded and
-		// answered with null, so persisted counts the writes.
-		broker.setPersistence((Persistence) Proxy.newProxyInstance(Persistence.class.getClassLoader(), new Class<?>[] {Persistence.class},
-				(proxy, method, args) -> {
-					if (method.getName().equals("retrieveInvoices")) {
-						RetrieveInvoicesResponse response = new RetrieveInvoicesResponse();
-						response.getInvoice().addAll(invoices);
-						return response;
-					}
-					persisted.add(args[0]);
-					return null;
-				}));
-		broker.getSuppliers().put("urn:airline", supplier(null));
+		broker.setPersistence(persistence(invoices, persisted));
+		broker.getSuppliers().put("urn:airline", supplier(null, askedOfAirline));
 		// The hotels supplier throws an Error on every call, while the airline supplier pays.
-		broker.getSuppliers().put("urn:hotels", supplier(new NoClassDefFoundError("the supplier's bundle was refreshed")));
+		broker.getSuppliers().put("urn:hotels",
+				supplier(new NoClassDefFoundError("the supplier's bundle was refreshed"), askedOfHotels));
 		PaymentRequest request = new PaymentRequest();
 		request.getPaymentGroup().add(group(new PaymentMethod(), "i1", "i2"));
 
@@ -107,17 +107,54 @@
 			// must not.
 			assertEquals(result.getInvoice().equals("i1"), result instanceof Receipt);
 		}
+		// Both invoices are answered, and i2 failed because its supplier was really asked.
+		assertEquals(new HashSet<String>(Arrays.asList("i1", "i2")),
+				results.stream().map(PaymentResult::getInvoice).collect(Collectors.toSet()));
+		assertEquals(Arrays.asList("i1"), askedOfAirline);
+		assertEquals(Arrays.asList("i2"), askedOfHotels);
 		// The failure of one supplier still leaves exactly one persistence write besides the
 		// retrieval.
 		assertEquals(1, persisted.size());
 	}
 
 	@Test
+	public void eachSupplierIsAskedForItsOwnShareAndEveryReceiptIsReturned() throws Exception {
+		// i2 and i3 both come from urn:hotels, but i3 settles via urn:bank, so the bank is asked
+		// for it and the hotels supplier is not.
+		List<Invoice> invoices = Arrays.asList(unsettled(invoice("i1", "urn:airline", null)),
+				unsettled(invoice("i2", "urn:hotels", null)), unsettled(invoice("i3", "urn:hotels", "urn:bank")),
+				unsettled(invoice("i4", "urn:airline", null)));
+		List<String> askedOfAirline = Collections.synchronizedList(new ArrayList<String>());
+		List<String> askedOfHotels = Collections.synchronizedList(new ArrayList<String>());
+		List<String> askedOfBank = Collections.synchronizedList(new ArrayList<String>());
+		List<Object> persisted = new ArrayList<Object>();
+		PaymentBrokerImpl broker = new PaymentBrokerImpl();
+		broker.setPersistence(persistence(invoices, persisted));
+		broker.getSuppliers().put("urn:airline", supplier(null, askedOfAirline));
+		broker.getSuppliers().put("urn:hotels", supplier(null, askedOfHotels));
+		broker.getSuppliers().put("urn:bank", supplier(null, askedOfBank));
+		PaymentRequest request = new PaymentRequest();
+		request.getPaymentGroup().add(group(new PaymentMethod(), "i1", "i2", "i3", "i4"));
+
+		List<PaymentResult> results = broker.processPayment(request).getResult();
+
+		assertEquals(Arrays.asList("i1", "i4"), askedOfAirline);
+		assertEquals(Arrays.asList("i2"), askedOfHotels);
+		assertEquals(Arrays.asList("i3"), askedOfBank);
+		// The results of different suppliers may come in any order.
+		assertEquals(4, results.size());
+		assertEquals(new HashSet<String>(Arrays.asList("i1", "i2", "i3", "i4")),
+				results.stream().map(PaymentResult::getInvoice).collect(Collectors.toSet()));
+		assertTrue(results.stream().allMatch(result -> result instanceof Receipt));
+		assertEquals(1, persisted.size());
+	}
+
+	@Test
 	public void aSupplierThatLeavesAfterItsReplacementRegisteredLeavesTheReplacement() {
 		Component component = new Component();
 		Map<String, Object> vendor = Collections.<String, Object>singletonMap("service.vendor", "urn:airline");
-		Supplier older = supplier(null);
-		Supplier newer = supplier(null);
+		Supplier older = supplier(null, new ArrayList<String>());
+		Supplier newer = supplier(null, new ArrayList<String>());
 		// Both registrations use the same service.vendor value, so the newer one takes the
 		// urn:airline slot; removing the older one afterwards must leave the newer in place.
 		component.addSupplier(older, vendor);
@@ -126,13 +163,19 @@
 		assertTrue(component.getSuppliers().get("urn:airline") == newer);
 	}
 
-	/** A supplier that gives a receipt for each instruction it is asked to pay, or throws the failure. */
-	private static Supplier supplier(Error failure) {
+	/**
+	 * A supplier that notes in asked the invoice of each instruction it is asked to pay, then gives a receipt
+	 * for each, or throws the failure.
+	 */
+	private static Supplier supplier(Error failure, List<String> asked) {
 		// equals is answered by identity first, so any two suppliers made here are unequal; every
-		// other call throws the failure when one is given.
+		// other call is noted and then throws the failure when one is given.
 		return (Supplier) Proxy.newProxyInstance(Supplier.class.getClassLoader(), new Class<?>[] {Supplier.class}, (proxy, method, args) -> {
 			if (method.getName().equals("equals")) {
 				return proxy == args[0];
+			}
+			for (PaymentGroup group : ((SupplierPaymentRequest) args[0]).getPaymentGroup()) {
+				asked.addAll(invoicesIn(group));
 			}
 			if (failure != null) {
 				throw failure;
@@ -151,6 +194,21 @@
 		});
 	}
 
+	/** A persistence that retrieves the given invoices and records what every other call is given. */
+	private static Persistence persistence(List<Invoice> invoices, List<Object> persisted) {
+		// Any call but retrieveInvoices is answered with null, so persisted counts the writes.
+		return (Persistence) Proxy.newProxyInstance(Persistence.class.getClassLoader(), new Class<?>[] {Persistence.class},
+				(proxy, method, args) -> {
+					if (method.getName().equals("retrieveInvoices")) {
+						RetrieveInvoicesResponse response = new RetrieveInvoicesResponse();
+						response.getInvoice().addAll(invoices);
+						return response;
+					}
+					persisted.add(args[0]);
+					return null;
+				});
+	}
+
 	private static Invoice invoice(String uri, String source, String settleVia) {
 		Invoice invoice = new Invoice();
 		invoice.setUri(uri);
@@ -159,6 +217,18 @@
 			invoice.getSettleVia().add(settleVia);
 		}
 		return invoice;
+	}
+
+	/** The same invoice, given the status and total it has before it is paid. */
+	private static Invoice unsettled(Invoice invoice) {
+		invoice.setSettlementStatus(SettlementStatus.UNSETTLED);
+		invoice.setTotal(new FixedCost());
+		return invoice;
+	}
+
+	/** The invoice of each instruction in the group, in order. */
+	private static List<String> invoicesIn(PaymentGroup group) {
+		return group.getPaymentInstruction().stream().map(PaymentInstruction::getInvoice).collect(Collectors.toList());
 	}
 
 	/**
